The dictionary screen's three header buttons are wired by hand in each of its three modes. Icon, visibility, click listener and the rapid-tap check are repeated almost word for word, and the voice-language toggle sits in the middle of it. The starred list is also read from the launch extras twice, so a starred launch gets the dictionary header and title first and its own afterwards. Changing a button safely means reading everything. Rewrite the header handling so each mode states only what differs and the correct header is chosen once. Icons, actions, toasts and the existing public mode methods must stay as they are.

The header consists of three image views, btnStudyMode, btnLanguageSearch and btnMyWords, which mean different things depending on the mode. Today setModeHskList, setModeStarredFilter and setModeDictionary each push an icon, a visibility and a click listener into these views one call at a time. Every listener then wraps its real work in the same isButtonEnabledByTimestamp check. There are seven such listeners, so the rule that a rapid second tap is ignored is written seven times, and a new button that forgets it compiles without complaint.

The repetition also hides what actually differs. The study-mode button is bound identically in the starred and dictionary modes, but I only learn that by comparing two blocks. In the dictionary mode most of the method is the voice-language toggle, including a chain of locale comparisons with a toast in every branch. Someone who wants to know which buttons that mode shows has to read past all of it.

The second source of trouble is the starred list. setupLayout applies the dictionary header and title unconditionally, and then looks for the STARRED_LIST extra and replaces the title. setupDictionaryList reads the same extra again, assigns the same field again and only then calls setModeStarredFilter. So for a starred launch the final state is right, but it is reached by correcting a wrong one, in two methods that both have to know about the extra.

I want each mode to be a short statement of its three buttons, and one routine to do the binding. A button is an icon plus an action, so a small private HeaderButton class holds exactly those two. A mode passes three of them to applyHeader, with null for a button that the mode hides. bindHeaderButton turns that into view calls and is the only place that checks the timestamp before running the action.

A lighter alternative would be to extract only the guarded listener and leave the icon and visibility calls where they are. That removes some noise, but a mode could still forget to set one of the three properties and inherit whatever the previous mode left behind. Because applyHeader takes all three buttons as parameters without defaults, a mode cannot be silent about one of them. At the other end, an enum of modes with a lookup table would need the actions to reach back into the activity, which is more machinery than three modes deserve.

The three setMode methods are public on an open class, and DictionaryListNonSingleTaskView extends it, so I keep their names and signatures. The order inside them matters too. setModeHskList still hides the keyboard before touching the buttons, and setModeDictionary still finishes by calling updateStarredDictionary on the adapter, after the header is bound.

For the starred list I make the field a lazy read of the launch extras. It can then be used in setupLayout before the header is chosen, and setupDictionaryList needs no read of its own. The containsKey check and the cast to StarredList are unchanged, so an extra of the wrong type, or a key mapped to null, still throws instead of being quietly treated as a normal launch. I considered assigning the field at the top of setupLayout, but lazy lets it become a val and removes any dependence on which setup method runs first.

The choice of header for a page currently lives inside the page listener, while setupLayout makes its own fixed choice. I move that decision into showHeaderForPage and call it from both. setupLayout passes position 0, which gives the dictionary header for a normal launch and the starred header when a list was supplied. The title is picked by the same condition right after, so it is set once. This does mean previousTab is also assigned 0 during layout, which equals its initial value, but its comment needs a small correction.

Take a launch that carries STARRED_LIST. Under the present lines setupLayout first puts ico_translate_white on btnLanguageSearch with the voice toggle behind it and sets the dictionary title, then overwrites the title with myWords, and setupDictionaryList finally swaps the icon to ic_filter_list_white. Under the new lines the first and only header bound during setup has ic_filter_list_white on btnLanguageSearch and ico_dictionary_white_header on btnMyWords, and the only title set is myWords. The end state is the same, without the detour.

Now take a normal launch and a swipe to position 1. Both versions leave btnStudyMode visible with ic_filter_list_white and hide the other two buttons. The one difference is that the hidden buttons now also lose their click listeners, where before they kept the ones from the dictionary mode. Nobody can tap a view that is GONE, so this is not noticeable, and a mode that shows a button always supplies a fresh listener. A position of 2 still changes nothing outside starred mode, and in starred mode every position still reapplies the starred header.

The voice toggle moves to its own method, with the message lookup in another. When the stored language is Chinese, the label becomes "A", the flag is saved as false and the toast depends on the user locale; otherwise the label becomes "文", the flag is saved as true and the toast is voiceChinese. I keep the exact locale comparison: a when on the locale uses equality just as the chain does, so Locale("de", "AT") gets voiceEnglish before and after. Matching on language alone might be friendlier, but it would change a text users see, and this work should not do that.

The starred order button has an ordering constraint of its own. The new order is saved, then read back for the toast, and only then does the adapter reorder its list. I carry those three calls over in that sequence, with the comment that explains it, because showing the toast first would announce the order being left behind.

The page listener keeps its try and catch with the printed stack trace. Its comment says a failed switch leaves the previous header in place, which was never quite guaranteed, since an exception can arrive after some buttons are already bound. I reword it to claim only that the exception does not reach the pager. Apart from that, the comments that need to follow are the ones on the starred list field and the overview at the top of the file.

A test should pin each mode's icons and visibilities, and check that a click does nothing when isButtonEnabledByTimestamp is false and runs its action once when it is true. It should cover a starred launch, checking the title and all three buttons straight after creation, and a swipe from position 0 to 1 and back, where the two hidden buttons must return with working actions. For the toggle, one case starting from Chinese and one starting from another language are enough, together with an Austrian locale to hold the English fallback. The one thing I would still confirm is that the base layout steps after the header is chosen leave these buttons alone; they probably do, since the dictionary header is already applied at that same point today and has to survive them.

@@ -2,8 +2,9 @@
  * Runs the dictionary screen: a pager of dictionary pages whose header buttons change with the
  * selected page, or a starred-list view when the launching intent carries a "STARRED_LIST" extra.
  * onCreate sets up the presenter and layout, then setupDictionaryList reads the launch extras and
- * builds the pager adapter. setModeDictionary, setModeHskList and setModeStarredFilter each rebind
- * the same three header buttons. New intents, restarts, voice results and pro-layout changes are
+ * builds the pager adapter. showHeaderForPage picks one of setModeDictionary, setModeHskList and
+ * setModeStarredFilter; each of them describes the same three header buttons and applyHeader does
+ * the binding. New intents, restarts, voice results and pro-layout changes are
  * all passed on to the adapter, which stays null until setupDictionaryList runs, so every use goes
  * through a safe call.
  */
@@ -40,7 +41,8 @@
 open class DictionaryListView : ChineseBaseView(), OnSuccessCallback, DictionaryGridCallback {
 
     /**
-     * Set to 0 or 1 when a page is selected outside starred mode; nothing in this class reads it.
+     * Set to 0 or 1 when the header is chosen for a page outside starred mode; nothing in this
+     * class reads it.
      */
     private var previousTab: Int = 0
     /**
@@ -55,10 +57,18 @@
     private var viewPagerFragmentAdapter: DictionaryViewPagerAdapter? = null
 
     /**
-     * Filled from the "STARRED_LIST" extra in both setupLayout and setupDictionaryList; when it is
-     * non-null, tutorials are skipped and every page change reapplies the starred header.
-     */
-    private var starredList: StarredList? = null
+     * Read once from the "STARRED_LIST" launch extra, on first use; when it is non-null, tutorials
+     * are skipped and every page change reapplies the starred header.
+     */
+    private val starredList: StarredList? by lazy {
+        val b = intent.extras
+        if (b != null && b.containsKey("STARRED_LIST")) {
+            // The cast throws if the extra is not a StarredList.
+            b.getSerializable("STARRED_LIST") as StarredList
+        } else {
+            null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.setButtonDisabledTime(350)
@@ -144,24 +154,19 @@
 
 
         btnMyWords = findViewById(R.id.btnHeader3)
-        btnLanguageSearch?.visibility = View.VISIBLE
         hideProgressShowShare()
-        // Dictionary mode is the default header; setupDictionaryList switches to the starred
-        // header when a starred list is passed.
-        setModeDictionary()
-        setupTitle(getString(R.string.dictionary), R.drawable.ico_dictionary_white)
+        // The header of the first page: dictionary mode, or the starred header when a starred list
+        // is passed. The title follows the same choice.
+        showHeaderForPage(0)
+        if (starredList != null) {
+            setupTitle(getString(R.string.myWords), R.drawable.ico_starred_lists)
+        } else {
+            setupTitle(getString(R.string.dictionary), R.drawable.ico_dictionary_white)
+        }
         setupTutorialLayout()
         setupAchievementLayout()
         setupLayoutAnimation()
         setupAds()
-
-        val b = intent.extras
-        if (b != null && b.containsKey("STARRED_LIST")) {
-            // The cast throws if the extra is not a StarredList; the title set just above is then
-            // replaced with the my-words title.
-            starredList = b.getSerializable("STARRED_LIST") as StarredList
-            setupTitle(getString(R.string.myWords), R.drawable.ico_starred_lists)
-        }
     }
 
     override fun showTutorial(tutorialKey: String?, showInDictionaryApp: Boolean) {
@@ -195,11 +200,6 @@
 
             if (b.containsKey("SENTENCE_TO_OPEN"))
                 sentenceToOpen = b.getString("SENTENCE_TO_OPEN")
-
-            if (b.containsKey("STARRED_LIST")) {
-                starredList = b.getSerializable("STARRED_LIST") as StarredList
-                setModeStarredFilter()
-            }
         }
 
         // Create an adapter that knows which fragment should be shown on each page
@@ -213,28 +213,12 @@
         val tabLayout = findViewById<TitlePageIndicatorCustom>(R.id.viewPageIndicator)
         tabLayout.setViewPager(viewPager)
 
-        // In starred mode any selected page reapplies the starred header. Otherwise page 0
-        // switches to dictionary mode and page 1 to HSK mode, and other positions change nothing.
-        // Exceptions are only printed, so a failed mode switch leaves the previous header in
-        // place.
+        // The header follows the selected page. Exceptions are only printed, so a failed mode
+        // switch does not reach the pager.
         tabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(pos: Int) {
                 try {
-                    if (starredList != null) {
-                        setModeStarredFilter()
-                    } else {
-                        when (pos) {
-                            0 -> {
-                                setModeDictionary()
-                                previousTab = 0
-                            }
-                            1 -> {
-                                setModeHskList()
-                                previousTab = 1
-                            }
-                        }
-                    }
-
+                    showHeaderForPage(pos)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -246,121 +230,143 @@
             override fun onPageScrollStateChanged(arg0: Int) {}
         })
 
+    }
+
+    /**
+     * In starred mode every page gets the starred header. Otherwise page 0 switches to dictionary
+     * mode and page 1 to HSK mode, and other positions change nothing.
+     */
+    private fun showHeaderForPage(pos: Int) {
+        if (starredList != null) {
+            setModeStarredFilter()
+            return
+        }
+
+        when (pos) {
+            0 -> {
+                setModeDictionary()
+                previousTab = 0
+            }
+            1 -> {
+                setModeHskList()
+                previousTab = 1
+            }
+        }
+    }
+
+    /**
+     * Binds all three header buttons at once, so nothing is left over from the previous mode. A
+     * null description hides that button.
+     */
+    private fun applyHeader(studyMode: HeaderButton?, languageSearch: HeaderButton?, myWords: HeaderButton?) {
+        bindHeaderButton(btnStudyMode, studyMode)
+        bindHeaderButton(btnLanguageSearch, languageSearch)
+        bindHeaderButton(btnMyWords, myWords)
+    }
+
+    private fun bindHeaderButton(view: ImageView?, button: HeaderButton?) {
+        if (button == null) {
+            view?.visibility = View.GONE
+            view?.setOnClickListener(null)
+            return
+        }
+
+        view?.setImageResource(button.iconRes)
+        view?.visibility = View.VISIBLE
+        view?.setOnClickListener(View.OnClickListener {
+            // The action only runs when the timestamp guard allows it, which blocks rapid repeat
+            // taps.
+            if (isButtonEnabledByTimestamp) {
+                button.onClick()
+            }
+        })
+    }
+
+    /**
+     * The study-mode button is the same in dictionary and starred mode.
+     */
+    private fun studyModeButton(): HeaderButton {
+        return HeaderButton(R.drawable.ico_study_mode) { viewPagerFragmentAdapter?.switchStudyMode() }
     }
 
     fun setModeHskList() {
         // Hides the keyboard, since this page has no search field in use; only the study-mode
         // button stays visible and is reused as an order toggle.
         APEKeyboardUtil.hideKeyboard(btnStudyMode)
-        btnMyWords?.visibility = View.GONE
-        btnLanguageSearch?.visibility = View.GONE
-        btnStudyMode?.visibility = View.VISIBLE
-
-        btnStudyMode?.setImageResource(R.drawable.ic_filter_list_white)
-        btnStudyMode?.setOnClickListener(View.OnClickListener {
-            if (isButtonEnabledByTimestamp) {
-                // The click only reorders the grid when the timestamp guard allows it, which
-                // blocks rapid repeat taps.
-                viewPagerFragmentAdapter?.changeHskGridOrder()
-            }
-        })
+        applyHeader(
+                studyMode = HeaderButton(R.drawable.ic_filter_list_white) {
+                    viewPagerFragmentAdapter?.changeHskGridOrder()
+                },
+                languageSearch = null,
+                myWords = null)
     }
 
     fun setModeStarredFilter() {
-        btnLanguageSearch?.setImageResource(R.drawable.ic_filter_list_white)
-        btnLanguageSearch?.visibility = View.VISIBLE
-        btnLanguageSearch?.setOnClickListener(View.OnClickListener {
-            if (isButtonEnabledByTimestamp) {
-
-                // The order is saved before it is read back for the toast, so the toast shows the
-                // order that was just saved; the adapter then reorders the list.
-                ChineseDataManager.getInstance().saveListOrder(this)
-                ListOrderHelper.showCurrentListOrderToast(this, ChineseDataManager.getInstance().getListOrder(this))
-                viewPagerFragmentAdapter?.changeStarredListOrder()
-            }
-        })
-
-        btnStudyMode?.setImageResource(R.drawable.ico_study_mode)
-        btnStudyMode?.visibility = View.VISIBLE
-
-        btnStudyMode?.setOnClickListener(View.OnClickListener {
-            if (isButtonEnabledByTimestamp) {
-                viewPagerFragmentAdapter?.switchStudyMode()
-            }
-        })
-
-        btnMyWords?.setImageResource(R.drawable.ico_dictionary_white_header)
-        btnMyWords?.visibility = View.VISIBLE
-
-        btnMyWords?.setOnClickListener(View.OnClickListener {
-            if(isButtonEnabledByTimestamp) {
-                // Opens DictionaryListNonSingleTaskView, the dictionary variant defined by that
-                // class.
-                openActivity(DictionaryListNonSingleTaskView::class.java)
-            }
-        })
+        applyHeader(
+                studyMode = studyModeButton(),
+                // The language button is reused as an order toggle.
+                languageSearch = HeaderButton(R.drawable.ic_filter_list_white) { changeStarredOrder() },
+                myWords = HeaderButton(R.drawable.ico_dictionary_white_header) {
+                    // Opens DictionaryListNonSingleTaskView, the dictionary variant defined by
+                    // that class.
+                    openActivity(DictionaryListNonSingleTaskView::class.java)
+                })
     }
 
     fun setModeDictionary() {
-        btnLanguageSearch?.setImageResource(R.drawable.ico_translate_white)
-        btnLanguageSearch?.visibility = View.VISIBLE
-
-        btnLanguageSearch?.setOnClickListener(View.OnClickListener {
-            if(isButtonEnabledByTimestamp) {
-                // The toggle flips the stored voice language: if it is Chinese, the label becomes
-                // "A" and the flag is set to false; otherwise the label becomes "文" and the flag
-                // is set to true.
-                val isChinese = ChineseDataManager.getInstance().checkVoiceLanguageChinese(this)
-                if (isChinese) {
-                    viewPagerFragmentAdapter?.setTextVoiceRecognition("A")
-                    ChineseDataManager.getInstance().setVoiceLanguageChinese(this, false)
-
-                    val locale = ChineseDataManager.getInstance().getUserLocale(this)
-                    // Locales are compared on language and country exactly, so a user locale of
-                    // Locale("de", "AT") matches none of these branches and gets the English
-                    // toast.
-                    if (locale == Locale.GERMANY) {
-                        Toast.makeText(this, getString(R.string.voiceGerman), Toast.LENGTH_LONG).show()
-                    } else if (locale == Locale.FRANCE) {
-                        Toast.makeText(this, getString(R.string.voiceFrench), Toast.LENGTH_LONG).show()
-                    } else if (locale == Locale("es", "ES")) {
-                        Toast.makeText(this, getString(R.string.voiceSpanish), Toast.LENGTH_LONG).show()
-                    } else if (locale == Locale.ITALY) {
-                        Toast.makeText(this, getString(R.string.voiceItalian), Toast.LENGTH_LONG).show()
-                    } else if (locale == Locale("ru", "RU")) {
-                        Toast.makeText(this, getString(R.string.voiceRussian), Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(this, getString(R.string.voiceEnglish), Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    viewPagerFragmentAdapter?.setTextVoiceRecognition("文")
-                    ChineseDataManager.getInstance().setVoiceLanguageChinese(this, true)
-                    Toast.makeText(this, getString(R.string.voiceChinese), Toast.LENGTH_LONG).show()
-                }
-            }
-        })
-
-        btnStudyMode?.setImageResource(R.drawable.ico_study_mode)
-        btnStudyMode?.visibility = View.VISIBLE
-
-        btnStudyMode?.setOnClickListener(View.OnClickListener {
-            if(isButtonEnabledByTimestamp) {
-                viewPagerFragmentAdapter?.switchStudyMode()
-            }
-        })
-
-        btnMyWords?.setImageResource(R.drawable.ico_starred_lists_small)
-        btnMyWords?.visibility = View.VISIBLE
-
-        btnMyWords?.setOnClickListener(View.OnClickListener {
-            if(isButtonEnabledByTimestamp) {
-                openActivity(StarredListView::class.java)
-            }
-        })
+        applyHeader(
+                studyMode = studyModeButton(),
+                languageSearch = HeaderButton(R.drawable.ico_translate_white) { toggleVoiceLanguage() },
+                myWords = HeaderButton(R.drawable.ico_starred_lists_small) {
+                    openActivity(StarredListView::class.java)
+                })
 
         // Refreshes starred marks whenever dictionary mode is applied, including when the user
         // swipes back to page 0.
         viewPagerFragmentAdapter?.updateStarredDictionary()
+    }
+
+    private fun changeStarredOrder() {
+        // The order is saved before it is read back for the toast, so the toast shows the order
+        // that was just saved; the adapter then reorders the list.
+        ChineseDataManager.getInstance().saveListOrder(this)
+        ListOrderHelper.showCurrentListOrderToast(this, ChineseDataManager.getInstance().getListOrder(this))
+        viewPagerFragmentAdapter?.changeStarredListOrder()
+    }
+
+    /**
+     * Flips the stored voice language: if it is Chinese, the label becomes "A" and the flag is set
+     * to false; otherwise the label becomes "文" and the flag is set to true. A toast then names
+     * the new language.
+     */
+    private fun toggleVoiceLanguage() {
+        val isChinese = ChineseDataManager.getInstance().checkVoiceLanguageChinese(this)
+        val message: Int
+        if (isChinese) {
+            viewPagerFragmentAdapter?.setTextVoiceRecognition("A")
+            ChineseDataManager.getInstance().setVoiceLanguageChinese(this, false)
+            message = getVoiceMessage(ChineseDataManager.getInstance().getUserLocale(this))
+        } else {
+            viewPagerFragmentAdapter?.setTextVoiceRecognition("文")
+            ChineseDataManager.getInstance().setVoiceLanguageChinese(this, true)
+            message = R.string.voiceChinese
+        }
+        Toast.makeText(this, getString(message), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Locales are compared on language and country exactly, so a user locale of
+     * Locale("de", "AT") matches none of the specific branches and gets the English message.
+     */
+    private fun getVoiceMessage(locale: Locale?): Int {
+        return when (locale) {
+            Locale.GERMANY -> R.string.voiceGerman
+            Locale.FRANCE -> R.string.voiceFrench
+            Locale("es", "ES") -> R.string.voiceSpanish
+            Locale.ITALY -> R.string.voiceItalian
+            Locale("ru", "RU") -> R.string.voiceRussian
+            else -> R.string.voiceEnglish
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -381,4 +387,10 @@
         // second argument.
         openDictionaryWordView(character, null, position)
     }
+
+    /**
+     * What a visible header button shows and does in one mode; onClick runs behind the timestamp
+     * guard in bindHeaderButton.
+     */
+    private class HeaderButton(val iconRes: Int, val onClick: () -> Unit)
 }
